The permission guide overlay gives the code that shows it no way to learn when it goes away. It can be dismissed by a Back release, by a touch, or on API 18 and lower by the five-second timer. Callers such as the locker promotion flow cannot follow up, for example by checking whether the permission was granted or by showing the next step, once the guide is gone. I want callers to be able to pass an optional callback when they show a guide. It must run exactly once when a shown guide leaves the screen. The existing three-argument call must keep behaving as it does now.

Today the static show builds the guide, fills its window params, adds it through addToWindow and starts showWithAnimation. From then on the guide removes itself in three ways. dispatchKeyEvent calls removeFromWindow on a Back ACTION_UP. onTouchEvent calls it for any touch that reaches it, including the ACTION_OUTSIDE that FLAG_WATCH_OUTSIDE_TOUCH delivers. On API 18 and lower, except on Huawei devices, a postDelayed runnable calls it after 5 * 1000 ms. None of these paths tells anyone outside the view, so the caller is left guessing.

The natural place to report a dismissal is removeFromWindow, because every path goes through it. But the comment there says plainly that removal can run more than once, and the code relies on the catch around windowManager.removeView to swallow the second call. Putting a callback straight into that method would fire it twice in the Back-then-timer case. It would also fire when the view was never attached at all. addToWindow swallows any exception from addView, for example when the TYPE_PHONE window is refused, so show can return quietly without anything on screen. The 18-and-lower timer would still run removeFromWindow five seconds later.

So the first thing I need is a real record of whether the guide is on the window. addToWindow sets a boolean only after addView returns normally. removeFromWindow returns at once when that boolean is false, clears it, and only then calls removeView inside the existing try. This keeps the old tolerance for a failing removeView while making the early return the normal way to handle a repeated call. I still notify after a removeView that throws. A throw there most likely means the window is already gone, and from the caller's point of view the guide has been dismissed.

The callback itself is a small nested interface with a single onDismiss method, kept in a private field and set through a protected setter next to setShowContentImmediately. The comment in removeFromWindow about repeated calls becomes false as it stands, so I move it above the guard and reword it to say that only the first call on an added guide removes it and tells the listener. After notifying, I clear the field so the view no longer holds the caller's object. That also guarantees a single call even if a subclass somehow bypasses the flag.

For the public entry point I add a four-argument show that takes the listener. The three-argument show delegates to it with null. That keeps LockerPromoteUtils and any other caller compiling and behaving as today. Inside, the guide receives the listener right after setShowContentImmediately, before any params are built or the view is added, so no dismissal path can run before it is set. Passing the listener through show, rather than expecting callers to reach the guide object, fits the fact that show keeps the guide to itself and returns nothing.

I considered building the callback on View's attach state instead, by overriding onDetachedFromWindow. That would also fire when the view is detached for reasons that are not a dismissal. It would tie the callback to framework timing rather than to the three dismissal paths this class owns. The explicit flag in removeFromWindow is simpler and matches how the class already centralises removal.

Take an example on API 18 with the default arguments. The guide is added, and the user releases Back two seconds later. Today removeFromWindow removes the view. At five seconds the timer calls it again, removeView throws because the view is detached, and the catch hides it. With the new lines the Back release clears the flag, removes the view and calls onDismiss once. At five seconds the timer's call finds the flag false and returns, so onDismiss is not called a second time.

Now a second example on a newer API where addView throws because overlay permission is missing. Today show's flow continues to showWithAnimation, and nothing is ever on screen. With the new lines addedToWindow stays false, so no later removal path touches the window manager or the listener. The javadoc on the new overload says the listener is not called if the guide never reaches the window, so callers know that silence can mean the guide was never shown.

All three dismissal triggers run on the main thread: a key dispatch, a touch dispatch and a runnable posted on the view. So the flag and the listener field need no synchronisation, and onDismiss is delivered on the UI thread. DialogueGuideView probably uses removeFromWindow through inheritance rather than overriding it, since it is protected here. That still has to be checked, but if it calls removeFromWindow from its own buttons, those paths get the callback for free.

A test should pin down four things. A shown guide reports exactly one onDismiss after a Back release followed by a second removeFromWindow. A touch reaching onTouchEvent reports it too. A guide whose addView failed never reports it. The three-argument show still shows the guide with no listener and does not throw on dismissal.

@@ -28,13 +28,32 @@
 
 public class PermissionGuideView extends FrameLayout {
 
+    /**
+     * Told once when a shown guide leaves the screen, whether through Back, a touch or the timer.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     private WindowManager windowManager;
     protected boolean showContentImmediately;
+    private OnDismissListener onDismissListener;
+    private boolean addedToWindow;
 
     public static void show(Context context, int guideType, boolean showContentImmediately) {
+        show(context, guideType, showContentImmediately, null);
+    }
+
+    /**
+     * Same as the three-argument show, and also tells the listener once when the guide is
+     * removed. The listener is not called if the guide never reaches the window.
+     */
+    public static void show(Context context, int guideType, boolean showContentImmediately,
+                            OnDismissListener onDismissListener) {
         try {
             final PermissionGuideView guide = createGuide(context, guideType);
             guide.setShowContentImmediately(showContentImmediately);
+            guide.setOnDismissListener(onDismissListener);
             // params always comes from createLayoutParams(false), so FLAG_NOT_FOCUSABLE is never
             // set and the window can take key focus, which lets dispatchKeyEvent receive Back.
             WindowManager.LayoutParams params = null;
@@ -129,18 +148,28 @@
     private void addToWindow(final WindowManager.LayoutParams params) {
         try {
             windowManager.addView(this, params);
+            addedToWindow = true;
         } catch (Exception e) {
 
         }
     }
 
     protected void removeFromWindow() {
+        // Removal can run more than once, for example on Back and then from the five-second
+        // timer; only the first call on an added guide removes it and tells the listener.
+        if (!addedToWindow) {
+            return;
+        }
+        addedToWindow = false;
         try {
-            // Removal can run more than once, for example on Back and then from the five-second
-            // timer; the catch keeps a second removeView on a detached view from throwing.
             windowManager.removeView(this);
         } catch (Exception e) {
 
+        }
+        if (onDismissListener != null) {
+            OnDismissListener listener = onDismissListener;
+            onDismissListener = null;
+            listener.onDismiss();
         }
     }
 
@@ -189,4 +218,8 @@
     protected void setShowContentImmediately(boolean showContentImmediately) {
         this.showContentImmediately = showContentImmediately;
     }
+
+    protected void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
